The warped handling in the nether spawn tweaks is meant to swap a biome's enderman spawns for one weight-5, single-mob entry. Today it adds that entry even when the biome never spawned endermen, so a warped-type biome without them suddenly gains endermen. The swap should only happen where endermen already spawn. Biomes without them should be left as they are.

In the third pass over WEIGHTS, every biome whose blaze weight is not FULL_BLAZE_WEIGHT runs the `if (!full)` branch. That branch calls removeSpawnsOfEntityType(EntityTypes.ENDERMAN), ignores the result, and then always calls addSpawn with a MONSTER entry of EntityTypes.ENDERMAN, group 1 to 1, at WARPED_ENDERMAN_WEIGHT. The comment above it calls this a swap, but the code is really remove-then-add, whatever was there before. The warped entries in WEIGHTS include biomes from the "an" namespace, warped_plains and old_growth_warped_forest, and the code can't know whether those biomes define endermen at all. Wherever one of them has no enderman entry, this branch adds a brand-new monster at weight 5, and that is not a swap.

The fix is to make the swap conditional on there having been something to swap. The Fabric spawn settings context already reports whether the removal matched anything: removeSpawnsOfEntityType returns true when at least one entry was dropped. So I can use that result directly instead of looking the biome's spawns up some other way, and I don't need a selector change. Filtering at the selector level would need a different BiomeSelectors predicate that inspects the spawn settings. That spreads the condition across two places and would also stop the mosquito and vulture replacements in the same lambda from running. Keeping the check inside the modification touches only the enderman part.

I'll move the swap into a small private helper next to replaceSpawn, taking the same MobSpawnSettingsContext. The branch then reads as a single call, and the helper's doc says plainly that a biome without endermen keeps having none. The weight, group size and MONSTER category of the added entry stay exactly as they are now, and so does the `!full` condition. Full biomes still never reach this code. The inline comment above the branch has to change, because "swap their enderman entries" no longer tells the whole story: the swap now happens only when entries exist.

Two examples. A warped biome that does spawn endermen, which the vanilla warped forest probably does, loses all its enderman entries and gets one weight-5 entry of group size 1 both today and after the change, because the removal returns true. A warped biome from the "an" namespace that has no enderman entry gets a weight-5 enderman spawn today. After the change the removal returns false, the helper returns early, and the biome has no endermen, just as before the mod touched it. Its mosquito and vulture entries at weight 1 are still set by replaceSpawn as before.

A test should build one biome with an enderman entry and one without, run the REPLACEMENTS modification on both, and check two things. The first should end up with exactly one enderman entry of weight 5 and group 1 to 1. The second should end up with no enderman entry at all. A full biome should keep its original enderman entries untouched.

@@ -118,14 +118,9 @@
                 replaceSpawn(context.getMobSpawnSettings(), CRIMSON_MOSQUITO, 4, 4, full ? FULL_MOSQUITO_WEIGHT : blazeWeight);
                 replaceSpawn(context.getMobSpawnSettings(), SOUL_VULTURE, 2, 3, full ? FULL_SOUL_VULTURE_WEIGHT : blazeWeight);
                 // Only non-full biomes swap their enderman entries for a single weight-5 entry of
-                // group size 1.
+                // group size 1, and only when they had enderman entries to begin with.
                 if (!full) {
-                    context.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.ENDERMAN);
-                    context.getMobSpawnSettings().addSpawn(
-                        MobCategory.MONSTER,
-                        new MobSpawnSettings.SpawnerData(EntityTypes.ENDERMAN, 1, 1),
-                        WARPED_ENDERMAN_WEIGHT
-                    );
+                    replaceEndermen(context.getMobSpawnSettings());
                 }
             });
         });
@@ -147,4 +142,21 @@
             spawns.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, minGroup, maxGroup), weight);
         });
     }
+
+    /**
+     * Swaps the biome's enderman entries for a single weight-5 entry of group size 1. A biome that
+     * had no enderman spawn is left without one, so the warped handling never brings endermen into
+     * a biome that did not spawn them before.
+     */
+    private static void replaceEndermen(BiomeModificationContext.MobSpawnSettingsContext spawns) {
+        boolean hadEndermen = spawns.removeSpawnsOfEntityType(EntityTypes.ENDERMAN);
+        if (!hadEndermen) {
+            return;
+        }
+        spawns.addSpawn(
+            MobCategory.MONSTER,
+            new MobSpawnSettings.SpawnerData(EntityTypes.ENDERMAN, 1, 1),
+            WARPED_ENDERMAN_WEIGHT
+        );
+    }
 }
